The beacon screen tests check that a work-mode change or an unbind shows on screen, but not that it touches only the beacon it was chosen for. The first test switches off FrontDoor without looking at Office again. The test that sends two actions before either reply checks only the on-screen list and never asks the server what it stored. No test switches off the referenced beacon alone. A change that leaked to the neighbouring row, or that the server stored against the wrong beacon, would go unnoticed. The tests should pin down that each change stays with its beacon, both on screen and on the server.

The test class drives the beacon screen for tracker 10. That tracker starts with two rows: FrontDoor, the own beacon with the save_zone mode icon, and Office, the referenced beacon with the marker icon. The first test switches row 0's mode off with menu item 0 and unbinds row 1 with menu item 3. It then opens a fresh screen to show that the server kept the changes. The second test fires the removal of row 0 and the mode change of row 1 before either reply arrives. It then checks that Office is left, at position 0, with its type icon hidden.

These checks show that each change happens. They do not show that it stays on its own beacon. After switching FrontDoor off, the first test never looks at Office again, so a reply that also greyed out or re-iconed row 1 would pass. Its reread asserts only a count of 1 and a hidden type icon. That holds just as well if the server dropped FrontDoor and switched off Office instead. The row's nickname and owner icon would tell the two apart.

The second test has the sharper version of the same gap. Its whole point is that a reply follows the beacon rather than the position. Yet it stops at the on-screen list, which the screen builds from its own bookkeeping of pending actions. If the screen sent the mode change for position 1 while the server had already shifted Office to position 0, the request could name the wrong beacon. The adapter could still look right locally. Only a fresh read can confirm that the server applied the mode change to Office.

Finally, only the own beacon ever has its mode switched off. Nothing shows that the referenced beacon can be switched off, or that doing so leaves FrontDoor's save_zone mode alone.

I want to sharpen both existing tests and add one new test; every check added asks whether a change stayed on its beacon. In the first test, right after the mode-change toast, I assert row 1 with the existing assertRow helper: still "Office", with the reference icon and the marker mode icon. The reread there gains the nickname "FrontDoor" and the owner icon beside the count and the hidden type icon. The comment above it must then say that the changes landed on the beacons they were chosen for. In the second test I add a check that the remaining row still carries beacon_small_ref_icon. I then reread and expect one row, "Office", with IVBeaconType INVISIBLE.

The new test starts the screen for tracker 10 and switches row 1 off with menuItem(0, 1). It waits until row 1's type icon is INVISIBLE, as the first test does for row 0. It then expects the LTGRAY background and the success toast for code 9, both of which the first test already establishes for a mode change. On screen, the list still has two rows and FrontDoor passes assertRow with the owner icon and save_zone. A fresh screen must again have two rows, FrontDoor unchanged and Office with the hidden type icon. This relies on the server returning beacons in the same order as the first read. That is probably so, since the first test already depends on FrontDoor being row 0 and Office row 1.

Several of these checks need a fresh screen for a tracker id. The first test already spells this out inline as shown(Host.start(ActBeaconBindSetting.class, new Intent().putExtra("TRACKER_ID", 10))). Repeating that two more times is noisy, so I add a small private helper next to shown that takes a tracker id and returns the shown list. The first test's reread uses it too, so all rereads look alike. I considered a helper that also asserts the contents, but the expected rows differ from test to test, and assertRow already covers the per-row part. A thin reread helper keeps each test's expectations readable in place. It also fits how shown is already used.

The new test needs the screen object to call onContextItemSelected, so it uses Host.start and shown directly rather than the helper. The helper is only for reads that follow the changes. Each test gets a new StandIn rule, so the new test starts from the same two beacons regardless of test order, and nothing has to be reset by hand.

Take the second test as an example. Today it passes when the screen shows one row, "Office", with a hidden type icon, whatever the server holds. With the new lines, suppose the server removed FrontDoor but applied the mode change to whatever sat at position 1 after the shift. Then the fresh read returns Office with its type icon visible, and the assertion on INVISIBLE fails.

In the first test, suppose the mode change also changed Office's type icon. The icon check inside assertRow for row 1 then no longer sees the marker drawable, and the test fails at that point instead of passing silently. The class comment at the top lists what the tests cover. It needs the new test and the server-side check of the two-action test added, or it becomes incomplete. No existing assertion is dropped or loosened, and the third test, with no beacons, stays as it is.

@@ -4,7 +4,8 @@
  * have loaded. It checks the header, both rows' icons, a work-mode change and an unbind, then
  * rereads to confirm the server kept them. The other tests start the screen directly by tracker
  * id: one sends two actions before either reply, to show each reply lands on the beacon it was
- * chosen for, and one uses a tracker with no beacons.
+ * chosen for on screen and on the server, one switches off the referenced beacon alone and
+ * rereads to confirm the own beacon kept its mode, and one uses a tracker with no beacons.
  */
 package com.oblerel.activity.beacon;
 
@@ -81,6 +82,8 @@
 		assertEquals(Color.LTGRAY, ((ColorDrawable) row(list, 0).getBackground()).getColor());
 		// The reply's toast is the success message for code 9.
 		assertEquals(ErrorCodeHandler.getSuccessMessage(9), ShadowToast.getTextOfLatestToast());
+		// Row 1 is untouched by the change on row 0.
+		assertRow(list, 1, "Office", R.drawable.beacon_small_ref_icon, R.drawable.marker);
 
 		// Menu item 3 on row 1 removes Office from the list.
 		screen.onContextItemSelected(menuItem(3, 1));
@@ -88,10 +91,12 @@
 		assertEquals("FrontDoor", text(row(list, 0), R.id.TVBeaconID));
 
 		// The server keeps both changes.
-		ListView reread = shown(Host.start(ActBeaconBindSetting.class, new Intent().putExtra("TRACKER_ID", 10)));
-		// A fresh screen reads from the server, so one row and the hidden type icon show that both
-		// changes were stored.
+		ListView reread = reread(10);
+		// A fresh screen reads from the server, so one row, FrontDoor with its own-beacon icon, and
+		// the hidden type icon show that both changes were stored on the beacons they were chosen for.
 		assertEquals(1, reread.getAdapter().getCount());
+		assertEquals("FrontDoor", text(row(reread, 0), R.id.TVBeaconID));
+		assertEquals(R.drawable.beacon_small_owner_icon, icon(row(reread, 0), R.id.IVBeaconState));
 		assertEquals(View.INVISIBLE, row(reread, 0).findViewById(R.id.IVBeaconType).getVisibility());
 	}
 
@@ -114,6 +119,35 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Office", text(row(list, 0), R.id.TVBeaconID));
 		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.IVBeaconType).getVisibility());
+		// It is still the referenced beacon.
+		assertEquals(R.drawable.beacon_small_ref_icon, icon(row(list, 0), R.id.IVBeaconState));
+
+		// A fresh screen shows the server stored the same outcome: only Office, with its mode off.
+		ListView reread = reread(10);
+		assertEquals(1, reread.getAdapter().getCount());
+		assertEquals("Office", text(row(reread, 0), R.id.TVBeaconID));
+		assertEquals(View.INVISIBLE, row(reread, 0).findViewById(R.id.IVBeaconType).getVisibility());
+	}
+
+	@Test
+	public void switchingOffTheReferencedBeaconLeavesTheOwnOne() {
+		ActBeaconBindSetting screen = Host.start(ActBeaconBindSetting.class, new Intent().putExtra("TRACKER_ID", 10));
+		ListView list = shown(screen);
+		// Menu item 0 on row 1 switches Office's mode off.
+		screen.onContextItemSelected(menuItem(0, 1));
+		Host.waitFor(() -> row(list, 1).findViewById(R.id.IVBeaconType).getVisibility() == View.INVISIBLE);
+		assertEquals(Color.LTGRAY, ((ColorDrawable) row(list, 1).getBackground()).getColor());
+		assertEquals(ErrorCodeHandler.getSuccessMessage(9), ShadowToast.getTextOfLatestToast());
+		// Both beacons stay listed, and FrontDoor keeps its save_zone mode.
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, "FrontDoor", R.drawable.beacon_small_owner_icon, R.drawable.save_zone);
+
+		// The server keeps the change on Office only.
+		ListView reread = reread(10);
+		assertEquals(2, reread.getAdapter().getCount());
+		assertRow(reread, 0, "FrontDoor", R.drawable.beacon_small_owner_icon, R.drawable.save_zone);
+		assertEquals("Office", text(row(reread, 1), R.id.TVBeaconID));
+		assertEquals(View.INVISIBLE, row(reread, 1).findViewById(R.id.IVBeaconType).getVisibility());
 	}
 
 	@Test
@@ -135,6 +169,14 @@
 	}
 
 	/**
+	 * Opens a fresh screen for the tracker, which reads its beacons from the server again, and
+	 * returns the list once it is shown.
+	 */
+	private static ListView reread(int trackerId) {
+		return shown(Host.start(ActBeaconBindSetting.class, new Intent().putExtra("TRACKER_ID", trackerId)));
+	}
+
+	/**
 	 * Checks a row's nickname, its own-or-reference icon and its mode icon.
 	 */
 	private static void assertRow(ListView list, int position, String nickname, int ownerIcon, int modeIcon) {
